The screen router always opens a message or an announcement in a cleared task. That suits a start-up flow, where nothing behind the screen is worth keeping. It does not suit opening the same screens from inside the running app, because the back button then cannot return to where the user was. Whoever builds the router should be able to choose that message and announcement screens open on top of the current task. Without that choice, everything must behave as it does today. The authorization and success targets must keep clearing the task in either case.

The branches for MessageInfoAction and AnnouncementInfoScreen each build an Intent, put their extras on it and then call addFlags with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. Nothing in the constructor influences that: it takes only an activity and a container id. The policy of discarding the existing task is therefore fixed for every user of the router.

I know that the splash module builds the router as ScreenRouter(activity, 0), and for that use the policy makes sense, since a splash screen is not something to go back to. An info screen is different from a start-up destination, though. It shows one item, and a user who opens it from a running screen expects back to lead to that screen. With the default task affinity, clearing the task finishes the activity that asked for the screen, so there is nothing left to return to.

I want the choice made where the router is constructed, because that is where the flow is known: a splash flow wants a clean task, an in-app flow does not. So I add a Boolean constructor parameter, keepTaskForDetails, with the default false. Because it comes last and has a default, the two-argument call in the splash module still compiles and still gets cleared tasks.

One alternative is to put the choice on the screens, as a property of MessageInfoAction and AnnouncementInfoScreen. That would allow a decision per navigation, but it would change types that belong to another package, and every place that creates such a screen would have to know which flow it is in. Another is to let the router guess, for example from activity.isTaskRoot. A splash activity is probably the task root, but so can be an ordinary main screen, so that guess would be wrong exactly where the option matters.

The option must not reach every branch. After authorization starts, going back to the screens before it would be wrong, so that branch keeps its unconditional addFlags call. The same reasoning holds for the success target, where the flow that led to it is finished. The present comment in the authorization branch speaks of itself and the three branches below it as one group that combines both flags. That is no longer true for the info screens once the option is on, so the comment has to be rewritten, and the header comment at the top needs the same correction.

Both info branches need the identical condition, so I put it in one private extension function on Intent, addDetailTaskFlags, instead of writing the if twice. Inside the apply blocks the Intent is already the receiver, so the call reads like the addFlags call it replaces. When the option is off, the function adds the same two flags. When it is on, it adds none, which is enough: the intent is built from an activity, and an activity started from an activity without FLAG_ACTIVITY_NEW_TASK normally joins the caller's task.

Take a MessageInfoAction whose messageId is 42. Today the intent carries BUNDLE_MESSAGE_ID with 42, the folder type, and the flags 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TASK (0x00008000). A router built with two arguments gives exactly the same intent afterwards. A router built with keepTaskForDetails = true gives the same two extras, but flags of 0. An AnnouncementInfoScreen behaves likewise, with BUNDLE_ANNOUNCEMENT_ID as its only extra.

One edge case is opening a second message while a message screen is already on top. With the option on, this stacks a second MessageInfoActivity, and back goes through both. I considered FLAG_ACTIVITY_SINGLE_TOP, but then the existing activity would receive the new id through onNewIntent, and whether it handles that still has to be checked. If it did not, the user would see the old message, which is worse than one extra back press. MainScreen creates its own intent, so the option has no influence on it, and the constructor documentation should say so.

A test should pin the flags for both values of the option. With the default, a message intent and an announcement intent must each have both flags; with the option on, neither flag may be present, while the extras stay equal in both cases. It should also build an authorization intent with the option on and check that both flags are still there, because that is the branch most easily swept into the new condition by a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation screens into activity intents for the screen navigator. Fragments are never
  * created here, so each screen is matched by type in createActivityIntent instead. Four screen
- * types get an intent built here with string-keyed extras and task-clearing flags; MainScreen
- * builds its own, and any other screen yields null.
+ * types get an intent built here, with string-keyed extras where the target needs them. Those
+ * intents clear the task, except that the message and announcement screens keep it when the
+ * router is built with keepTaskForDetails. MainScreen builds its own intent, and any other
+ * screen yields null.
  */
 package app.navigation
 
@@ -22,9 +24,17 @@
 import app.navigation3.SuccessMarker
 import com.github.terrakok.cicerone.Screen
 
+/**
+ * @param keepTaskForDetails when true, the message and announcement screens open on top of the
+ * current task, so back returns to the screen that opened them. When false, the default, they
+ * start in a cleared task, which suits flows with nothing worth going back to. The option has no
+ * effect on the other screens: authorization and the success marker always clear the task, and
+ * MainScreen decides its own flags.
+ */
 class ScreenRouter(
     activity: FragmentActivity,
-    @IdRes containerId: Int
+    @IdRes containerId: Int,
+    private val keepTaskForDetails: Boolean = false
 ) : ScreenNavigator(activity, containerId) {
 
     /**
@@ -37,9 +47,10 @@
     override fun createActivityIntent(screen: Screen): Intent? {
         return when (screen) {
             is AuthorizationScreen -> {
-                // This branch and the three below it combine FLAG_ACTIVITY_NEW_TASK with
-                // FLAG_ACTIVITY_CLEAR_TASK, so the target starts in a fresh task after any
-                // existing task for it is cleared.
+                // This branch and the SuccessMarker one always combine FLAG_ACTIVITY_NEW_TASK
+                // with FLAG_ACTIVITY_CLEAR_TASK, so the target starts in a fresh task after any
+                // existing task for it is cleared. keepTaskForDetails is ignored here, because
+                // back must not lead to the screens that came before.
                 Intent(activity, AuthorizationActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
@@ -57,7 +68,7 @@
                     // receiving activity must read the same strings.
                     putExtra("BUNDLE_MESSAGE_ID", screen.messageId)
                     putExtra("BUNDLE_MESSAGE_FOLDER_TYPE", screen.messageFolderType)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    addDetailTaskFlags()
                 }
             }
 
@@ -65,7 +76,7 @@
                 Intent(activity, AnnouncementInfoActivity::class.java).apply {
                     // The announcement id is passed under its own literal key.
                     putExtra("BUNDLE_ANNOUNCEMENT_ID", screen.announcementId)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    addDetailTaskFlags()
                 }
             }
 
@@ -80,4 +91,15 @@
             else -> null
         }
     }
+
+    /**
+     * Adds the task flags for a message or announcement screen. By default the existing task is
+     * cleared. With keepTaskForDetails no flag is added, so the activity joins the task of the
+     * activity that starts it.
+     */
+    private fun Intent.addDetailTaskFlags() {
+        if (!keepTaskForDetails) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+    }
 }
